The tests for the home's counters only cover a subscriber who still has something left. Nothing checks a subscriber who has spent everything, although that is when the numbers and the Buy button matter most. Cover that state too. With all minutes, SMS and data used, the home should still show each counter, at zero out of the tariff's amount. With the data used up, the internet sheet should report nothing left, still name the tariff's megabytes, and its Buy button should still lead to the internet packages. The existing checks must all remain.

The present cases look at counters that are partly used or untouched. The home case expects 2572 of 3072 MB, 270 of 300 minutes and 100 of 100 SMS, and the sheet case spends 700 MB and expects 2372 MB left. No expected remainder is zero, so a home that drops a counter at zero, or a sheet that loses its Buy button when nothing is left, passes everything that is here.

Zero is worth its own cases because it is a typical place for display code to branch. A remainder of zero is easily treated as no data, and a counter can then disappear or turn into a dash. I don't know that the app does this, and I expect it probably behaves correctly. The point is to pin the behaviour down, since a subscriber without data is the one most likely to press Buy.

For the home I add homeShowsZeroWhenAllIsSpent. It signs in with 300 minutes, 100 SMS and 3072 megabytes spent, which are exactly the amounts that the comment in the neighbouring case gives for the tariff. It waits for "0 / 3072 MB" and then asserts "0 / 300 min" and "0 / 100 SMS". These strings follow the same pattern as the ones already expected, so the format has no special case for zero. If the app deliberately words an empty counter differently, this case shows it, and the expectation then has to be settled on purpose.

For the sheet, the walk from the home through the counter to the packages is the same whether 2372 MB or 0 MB are left. Copying it would give two long bodies that differ in one number. I therefore move the walk into a private helper, checkInternetSheet, which takes the activity and the megabytes expected to be left. I prefer this to looping over two amounts inside one test, because each subscriber then has its own sign-in and a failure names the state that broke.

The helper keeps every check that the sheet case makes today: the wait for the home counter, the wait for the remainder, the assertion on the tariff's megabytes, the wait for UssdFragment and the assertion on the toolbar title. Only the expected remainder becomes a parameter. For 700 MB spent, the existing case passes 2372, so it waits for "2372 / 3072 MB" on the home and for the remainder label followed by "2372 MB" on the sheet, the same strings as before. For 3072 MB spent, the new case passes 0, and the same two places must read "0 / 3072 MB" and the label followed by "0 MB".

A zero could in principle match too early, if a screen showed a default zero before the operator's answer arrived. On the home the awaited text also contains the total of 3072, which makes an accidental match unlikely. On the sheet the helper still asserts the tariff line with 3072 MB straight after the remainder, so an unfilled sheet that happens to say zero does not get through. The comparison is also against whole text entries, as the contains calls on the texts already are, so "0 / 3072 MB" cannot be satisfied by a longer number that ends in zero.

The second new case spends only the data, by naming the megabytes argument and leaving minutes and SMS at their defaults. That keeps the state to what the sheet is about, while the home case covers all three counters at once. Both new cases use phone numbers of their own, because the server is probably shared between tests and usage recorded for one subscriber should not leak into another.

What still has to be checked is that the stand-in operator accepts usage equal to the full allowance and answers with a remainder of zero; it probably just subtracts. I also extend the class comment, so that it says the counters are covered when they are used up. Nothing outside the tests has to change for this.

@@ -16,7 +16,7 @@
 import uz.mobiuz.mobiservice.dev.ui.home.detail.CountersFragment
 import uz.mobiuz.mobiservice.dev.ui.service.ussd.UssdFragment
 
-/** Job 6: the home's balance and counters of minutes, SMS and data as the stand-in operator keeps them, and a counter's sheet with its Buy button. */
+/** Job 6: the home's balance and counters of minutes, SMS and data as the stand-in operator keeps them, and a counter's sheet with its Buy button, with something left and with all of it spent. */
 @RunWith(RobolectricTestRunner::class)
 class HomeCountersJobTest {
 
@@ -49,6 +49,22 @@
 
     private fun homeTexts(main: MainActivity) = tabScreen(main)?.view?.let { composeNodesIn(it).texts() }.orEmpty()
 
+    /** Opens the internet counter's sheet from the home, expects [left] megabytes on both, and follows its Buy to the internet packages. */
+    private fun checkInternetSheet(main: MainActivity, left: Int) {
+        idleUntil("counters shown") { homeTexts(main).contains("$left / 3072 MB") }
+        composeNodesIn(tabScreen(main)!!.requireView()).click(main.getString(R.string.home_internet))
+
+        // The sheet: the tariff's megabytes and what is left of them, as the operator counts them (customer/get-counters).
+        val sheet = { windowNodes(tabScreen(main)!!).texts() }
+        idleUntil("internet left shown") { sheet().contains("${main.getString(R.string.remainder)}: $left MB") }
+        assertTrue(sheet().toString(), sheet().contains("Start: megabytes: 3072 MB"))
+
+        // Buy: the internet service of the operator's service/index answer, its packages.
+        windowNodes(tabScreen(main)!!).click(main.getString(R.string.counter_buy_internet))
+        idleUntil("packages shown") { shown(main) is UssdFragment }
+        assertEquals("Internet paketlar", (shown(main).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))!!.title.toString())
+    }
+
     @Test
     fun homeShowsTheBalanceAndWhatIsLeft() {
         val main = signIn("998971112266", 42_500.0, 30, 0, 500)
@@ -60,19 +76,23 @@
     }
 
     @Test
+    fun homeShowsZeroWhenAllIsSpent() {
+        val main = signIn("998971112277", 5_000.0, 300, 100, 3072)
+
+        // A spent counter stays on the home, at zero of what the tariff gives.
+        idleUntil("spent counters shown") { homeTexts(main).contains("0 / 3072 MB") }
+        assertTrue(homeTexts(main).toString(), homeTexts(main).containsAll(listOf("0 / 300 min", "0 / 100 SMS")))
+    }
+
+    @Test
     fun internetSheetShowsWhatIsLeftAndItsBuyOpensTheInternetPackages() {
         val main = signIn("998971112233", 10_000.0, 120, 10, 700)
-        idleUntil("counters shown") { homeTexts(main).contains("2372 / 3072 MB") }
-        composeNodesIn(tabScreen(main)!!.requireView()).click(main.getString(R.string.home_internet))
+        checkInternetSheet(main, 2372)
+    }
 
-        // The sheet: the tariff's megabytes and what is left of them, as the operator counts them (customer/get-counters).
-        val sheet = { windowNodes(tabScreen(main)!!).texts() }
-        idleUntil("internet left shown") { sheet().contains("${main.getString(R.string.remainder)}: 2372 MB") }
-        assertTrue(sheet().toString(), sheet().contains("Start: megabytes: 3072 MB"))
-
-        // Buy: the internet service of the operator's service/index answer, its packages.
-        windowNodes(tabScreen(main)!!).click(main.getString(R.string.counter_buy_internet))
-        idleUntil("packages shown") { shown(main) is UssdFragment }
-        assertEquals("Internet paketlar", (shown(main).requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar))!!.title.toString())
+    @Test
+    fun internetSheetWithNothingLeftStillOpensTheInternetPackages() {
+        val main = signIn("998971112288", 10_000.0, megabytes = 3072)
+        checkInternetSheet(main, 0)
     }
 }
